Roles can only be loaded as whole lists, by email or as the default set. Code that only holds a role's Id has to load a full list and search it, or make do with the image alone. Add a way to fetch one complete role by its Id.

Today the DAO has two ways to turn rows into RoleInfo objects. loadRolesByEmail returns every role stored under an email plus the Id 1 row. loadDefaultRoles returns every RoleType 1 row. The only lookups keyed by a single role Id are loadRoleImage and loadRoleImageScaled, and they return just the Image blob as a Bitmap. Code elsewhere often has only a roleId; for example, the scene code asks for the image by roleId. If such code needs the role's name, Bid or other fields, it has to pull a whole list and filter it in memory, and it has to know which list the role is in.

I want a single-role lookup that reuses the positional mapping the two list loaders already use. That mapping reads columns 0 to 7, 9 to 11 and 13 and passes null for column 8, so the new result matches what the lists would give for the same row. I bind the Id as a parameter rather than splicing it into the SQL, as loadRolesByEmail does for the email. Since Id is an int, both forms behave the same, and binding keeps the query text fixed. I use "limit 1" and read the row with an if, not a while loop, as loadBodyPoints does. The loadRoleImage approach of decoding every match and keeping the last would be pointless for a single role. I am not folding the mapping into a shared helper here, because that would touch both loaders for no change in behaviour.

Edge cases: when no row has the Id, the result is null, not an empty RoleInfo, so callers can tell a missing role apart from a real one. loadRoleById(1) returns the shared Id 1 row whatever the current email is, which fits how the email queries treat that row. The cursor is closed before returning, as in every other query. The class header gets one sentence about the new lookup. No existing method changes, so current callers are unaffected.

For example, if the table holds a row with Id 7 named "a", loadRoleById(7) returns a RoleInfo whose name is "a". Today the only way to get that role is to find it in loadRolesByEmail's or loadDefaultRoles' list. loadRoleById(999) with no such row returns null. A test should insert a role with insertRole, load it back by its Id, and check the name and Bid. It should also check that an unknown Id gives null.

@@ -4,7 +4,8 @@
  * by email also match the row with Id 1, while the email update skips that row, so it stays
  * visible under any email. Rows added by insertRole get RoleType 1, the value that
  * loadDefaultRoles reads and deleteDefaultRoles removes. Each query closes its cursor before
- * returning.
+ * returning. loadRoleById reads only the first row with the given Id and gives null when none
+ * matches.
  */
 package com.lanvator.database;
 
@@ -75,6 +76,29 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the role with this Id, or null when no row matches. Only the first row is read.
+	 */
+	public static RoleInfo loadRoleById(int id) {
+		SQLiteDatabase db = DatabaseHelper.getDatabase();
+		String sql = "select * from tb_role where Id=? limit 1";
+		RoleInfo r = null;
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
+		if (cursor.moveToNext()) {
+			// Same positional mapping as loadRolesByEmail.
+			r = new RoleInfo(
+					cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+					cursor.getInt(3), cursor.getInt(4), cursor.getString(5),
+					cursor.getString(6), cursor.getInt(7), null,
+					cursor.getString(9), cursor.getString(10),
+					cursor.getString(11), cursor.getInt(13));
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		return r;
 	}
 
 	public static Bitmap loadRoleImage(int id) {
